The exam list's footer row does not follow the load-more status properly. Its progress spinner looks the same whether the row invites the user to pull up or a page is really loading, so it says nothing about progress. A status the row does not know also leaves it looking however it last did. The spinner should show only during loading, and an unknown status should hide the row.

When a footer is bound, the switch on mLoadMoreStatus sets the visibility of mLoadLayout and, for the two visible statuses, the text of mTvLoadText. FooterViewHolder also looks up mPbLoad, but no branch of the switch touches it. The spinner therefore stays as the inflated layout left it: if it starts visible, it turns beside "上拉加载更多..." when nothing is being fetched, and if it starts hidden, it never appears beside "正加载更多...". Either way the two states differ only in their wording.

The second gap has the same root: the binding sets only part of the row and relies on whatever was there before. A status outside the three constants matches no case, as the comment admits, so a reused holder keeps its previous look while a freshly inflated one shows the layout's defaults. The same status can then give two different rows. I want the look to depend on the status alone, and hiding is the sensible result for an unknown value, because it promises the user neither more data nor a running load.

I could add the missing spinner calls to the switch where it stands. I prefer to let FooterViewHolder do this itself in a bindStatus method, because it owns all three views and the rule that every bind settles the row belongs next to them. The adapter then only passes on mLoadMoreStatus. Rejecting unknown values with an exception when the status is set would be harsher than a cosmetic footer deserves. For the spinner I use GONE rather than INVISIBLE, so that the pull-up text does not keep an empty gap beside it.

Take a footer bound with LOADING_MORE and then with PULLUP_LOAD_MORE. Today the text changes from "正加载更多..." to "上拉加载更多..." and the spinner is the same in both; with the new binding it is VISIBLE in the first and GONE in the second. Now take -1, which matches none of the constants, bound to that same holder: today the row goes on saying "上拉加载更多...", and afterwards mLoadLayout is GONE. NO_LOAD_MORE hides mLoadLayout before and after, which matters because MyExamActivity passes that status. Both texts stay as they are.

Hiding the row still goes through mLoadLayout only, which is enough as long as the spinner sits inside it; that is probably so, but the layout file has to be checked. The same check should confirm that pbLoad exists there, since mPbLoad is now used and not merely looked up. A test should bind one holder through pull-up, loading and pull-up again and check the spinner's visibility each time, so that a leftover from the loading state would be caught. It should then bind an unknown status after a visible one and expect mLoadLayout to be GONE.

@@ -81,21 +81,7 @@
             itemViewHolder.quesCountTv.setText("题数: " + myExamBean.getQuesCount() + "题");
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // A status outside the three constants matches no case and keeps the footer's earlier
-            // look.
-            switch (mLoadMoreStatus) {
-                case PULLUP_LOAD_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.mTvLoadText.setText("上拉加载更多...");
-                    break;
-                case LOADING_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.mTvLoadText.setText("正加载更多...");
-                    break;
-                case NO_LOAD_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.GONE);
-                    break;
-            }
+            footerViewHolder.bindStatus(mLoadMoreStatus);
         }
     }
 
@@ -161,5 +147,28 @@
             mPbLoad = (ProgressBar) itemView.findViewById(R.id.pbLoad);
             mLoadLayout = (LinearLayout) itemView.findViewById(R.id.loadLayout);
         }
+
+        /**
+         * Sets the row's look from the status alone, so that a reused row shows nothing left over
+         * from an earlier bind. The spinner shows only while a page is loading.
+         */
+        void bindStatus(int status) {
+            switch (status) {
+                case PULLUP_LOAD_MORE:
+                    mLoadLayout.setVisibility(View.VISIBLE);
+                    mPbLoad.setVisibility(View.GONE);
+                    mTvLoadText.setText("上拉加载更多...");
+                    break;
+                case LOADING_MORE:
+                    mLoadLayout.setVisibility(View.VISIBLE);
+                    mPbLoad.setVisibility(View.VISIBLE);
+                    mTvLoadText.setText("正加载更多...");
+                    break;
+                default:
+                    // NO_LOAD_MORE, or a status this row does not know: hide it.
+                    mLoadLayout.setVisibility(View.GONE);
+                    break;
+            }
+        }
     }
 }
